The click listeners in `bindViews` are hard to read because each analytics call spells out a factory call, a class literal and sometimes a repeated type argument before reaching the event. Every listener also names a `view` parameter that it never uses. Make the listeners read as what they are: the event to record, then the view model action to run. This matters because the event names are the part people need to check and change. Event names, arguments, their order, the actions and the moment when the analytics proxies are obtained must all stay the same.

Each listener in `bindViews` has a simple job: record an event, then call something on `viewModel`. The code hides that behind plumbing. The first three listeners each call `AnalysisProxyFactory.create3(AnalysisAPI::class.java)` and put `reportRegProcess` on a continuation line. The phone listener and the last listener use `ApiProxyFactory.getProxy<GioApi>(GioApi::class.java)`, which names `GioApi` twice in one expression, and the phone listener does so two times. In total there are six factory calls, and in each of them the event name sits on the second line, after the part that never varies.

The lambda headers add to the noise. All five listeners declare `view ->`, and none of them reads `view`. Kotlin lets a lambda with one parameter omit the declaration, so the name only suggests a use that does not exist. Dropping it does not affect which listener interface the lambda converts to. The `View` import has to stay, because the visibility assignments just above the first listener use `View.VISIBLE` and `View.GONE`.

I want one short name for each analytics interface, so that a listener can say `analysisApi.reportRegProcess(...)` or `gioApi.trackPageNameEvent(...)`. Private properties on the `LoginThirdPartyBinder` object fit this well, since neither factory call depends on `viewModel` or the binding. The important choice is that they have getters and no stored value. A plain `val` initialised in the object would ask for the proxy once, when the object is first initialised, and would keep it from then on. Today the factories are asked on every click, and whether they cache or can return a different proxy later is something I would have to check. A getter keeps the present timing and makes that question irrelevant. A short comment should say so, because the getters otherwise invite someone to turn them into stored values.

I also considered a helper that takes an icon, an event and an action and installs the listener itself. It would suit the first three listeners, but the other two use `GioApi` methods with different names and two arguments each, and the phone listener records a second event inside a condition. The helper would either cover only part of the row or need lambdas for both halves, which is no clearer than a plain listener. Naming the two interfaces improves all five listeners in the same way.

The phone icon is the best example to trace. Suppose `AccountConfig.flag` is false. At present a click calls `getProxy` and sends `trackPageNameEvent("failvertify_click", "failquickvertify_page")`, calls `getProxy` again and sends `trackPageResourceEvent("vertifycode_pageview", "FromLoginPage")`, then sets `pageJumpLiveData.value` to `"toVerifyCodeLogin"`. With the getter, each read of `gioApi` calls `getProxy` once, so the same two lookups, two events and one assignment happen in the same order. If `flag` is true and `showPrivacyInSplash` is false, both forms make one lookup, send the first event and call `startLoginAuth()`.

One detail is the declared types. The getters return `AnalysisAPI` and `GioApi` as non-null types. The present code calls methods directly on the factory results without a safe call, so it already relies on getting a real object. I keep the explicit `<GioApi>` argument inside the getter, because the signature of `getProxy` may need it, and it now appears in one place. Both properties are private, so `bindViews` keeps its signature and the login fragments that call it with a view model and a binding are unaffected.

A test, if one is added, should pin the pairing of event and action for each icon, including both outcomes of the phone condition. It should also check that binding the views alone obtains no proxy and that two clicks on one icon ask the factory twice. That last check would catch a later switch from getters to stored values.

@@ -16,46 +16,48 @@
 import com.lorroro.m.ui.account.viewmodel.LoginViewModel
 
 object LoginThirdPartyBinder {
+    // Getters rather than stored values: the factories are asked for a proxy on every use, so
+    // nothing is obtained until an icon is actually clicked.
+    private val analysisApi: AnalysisAPI
+        get() = AnalysisProxyFactory.create3(AnalysisAPI::class.java)
+
+    private val gioApi: GioApi
+        get() = ApiProxyFactory.getProxy<GioApi>(GioApi::class.java)
+
     fun bindViews(viewModel: LoginViewModel, layoutBinding: LayoutThirdPlatformGroupBinding) {
         layoutBinding.run {
             weixinIcon.visibility = if (viewModel.wxAppInstalled) View.VISIBLE else View.GONE
             taobaoIcon.visibility = if(viewModel.taobaoInstalled) View.VISIBLE else View.GONE
-            weixinIcon.setOnClickListener { view ->
-                AnalysisProxyFactory.create3(AnalysisAPI::class.java)
-                        .reportRegProcess("third_party_weixin")
+            weixinIcon.setOnClickListener {
+                analysisApi.reportRegProcess("third_party_weixin")
                 viewModel.requestWechatAuth()
             }
 
-            sinaIcon.setOnClickListener { view ->
-                AnalysisProxyFactory.create3(AnalysisAPI::class.java)
-                        .reportRegProcess("third_party_weibo")
+            sinaIcon.setOnClickListener {
+                analysisApi.reportRegProcess("third_party_weibo")
                 viewModel.startOauthPhoneLogin()
             }
 
-            qqIcon.setOnClickListener { view ->
-                AnalysisProxyFactory.create3(AnalysisAPI::class.java)
-                        .reportRegProcess("third_party_qq")
+            qqIcon.setOnClickListener {
+                analysisApi.reportRegProcess("third_party_qq")
                 viewModel.startOneKeyLogin()
             }
 
-            phoneIcon.setOnClickListener { view ->
-                ApiProxyFactory.getProxy<GioApi>(GioApi::class.java)
-                        .trackPageNameEvent("failvertify_click", "failquickvertify_page")
+            phoneIcon.setOnClickListener {
+                gioApi.trackPageNameEvent("failvertify_click", "failquickvertify_page")
                 // Goes to the verification-code page when AccountConfig.flag is false or the
                 // privacy prompt was shown in splash, and otherwise runs startLoginAuth. Assigning
                 // value rather than posting relies on click listeners running on the main thread.
                 if (!AccountConfig.flag || viewModel.showPrivacyInSplash) {
-                    ApiProxyFactory.getProxy<GioApi>(GioApi::class.java)
-                            .trackPageResourceEvent("vertifycode_pageview", "FromLoginPage")
+                    gioApi.trackPageResourceEvent("vertifycode_pageview", "FromLoginPage")
                     viewModel.pageJumpLiveData.value = "toVerifyCodeLogin"
                 } else {
                     viewModel.startLoginAuth()
                 }
             }
 
-            taobaoIcon.setOnClickListener { view ->
-                ApiProxyFactory.getProxy<GioApi>(GioApi::class.java)
-                        .logButtonClickEventTypePos("link", "bottom")
+            taobaoIcon.setOnClickListener {
+                gioApi.logButtonClickEventTypePos("link", "bottom")
                 viewModel.loginWithTaobao()
             }
         }
